Voice recordings have no length limit. Once speech starts, the recording only shows a reminder toast after 50 seconds and then keeps going until the recognizer decides speech has ended, so a long recording never finishes on its own. The reminder can also still appear after the bubble is cancelled or closed, because closing the popup does not stop it. When counting is enabled, a recording should end itself at a fixed limit and be sent the way a user-initiated send would be, on both the anchor path and the long-press path. Cancelling, closing, sending or starting again should stop any pending reminder or limit.

Today the only timing logic in the controller is the static nested `CountdownHandler`. `onBeginOfSpeech` calls `startTimeoutTimer`, which calls `resetCountdown`. That method removes any pending message 0 and posts a new one 50 seconds out. When it fires, `handleMessage` shows the `tips_record_speech_remaind` toast and nothing else. Its own comment says the recording keeps going. The handler exists only after `setCountEnable(true)`, and the input bar does call that.

The gap is that the reminder promises something the controller never does. After the toast, recognition continues until the recognizer reports end of speech, an error, or a final result. The bubble stays in LongClick mode, the cache file keeps growing, and nothing sends it. What I want is a hard limit measured from the same starting point as the reminder. At the limit, the recording is finished and sent through exactly the route a user send would take. The reminder then becomes what it reads as: a warning that the end is close.

The second weakness is in cancellation. `stopTimeoutTimer` is called only from `onEndOfSpeech`, `onResult` with `isLast`, and `onError`. The dismiss listener in `buildReplyBubble` clears `bubbleShowing` and stops listening, but leaves the handler alone. `resetState` does the same. So if the user cancels 20 seconds into speech, the popup closes. Whether the 50-second toast still fires then depends on the recognizer calling back after `stopListening`. With only a toast that is merely odd. With an auto-send it would be wrong, because the limit would send a recording the user threw away. The cancellation points therefore have to be part of this work.

The handler needs to reach the controller when the limit fires. It is static on purpose, so a pending delayed message cannot keep a finished controller alive. I keep it static and give it a `WeakReference<VoiceSendController>` through a new constructor. `setCountEnable` passes `this`. I prefer this to an inner class, which would hold a strong reference for up to a minute through the message queue. It is also better than a second handler, which would split one countdown into two objects that every caller has to cancel together.

Inside the handler I use two message codes: 0 stays the reminder and 1 is the limit. Both are posted in `resetCountdown`, at 50 seconds and 60 seconds. `cancelCountdown` removes both, so every caller that already stops the countdown now stops the limit too, with no change on its side. `handleMessage` switches on `what`. The reminder branch is the old toast, unchanged. The limit branch resolves the weak reference and calls a new private `onRecordLimitReached` on the controller, if the controller is still around.

To route the send I need to know which path started the recording. The bubble and `replyBubble` are shared by both paths, and `bubbleShowing` cannot tell them apart. Only `startRecording` sets it, and it is cleared again at end of speech and on any error. So I add a plain boolean, `longPressRecording`. `startRecording` sets it false and `startLongPressRecording` sets it true, both next to where they already reset `noSpeechDetected`. Setting it before the network guard does no harm, since nothing can fire without a started recording.

`onRecordLimitReached` returns early unless the latest popup is showing and a bubble exists. That covers a limit message that slipped through after a close. It logs the event through `FlashimLog.logVoice` and puts the bubble into Send mode, as `onSpeakOver` does. Then it dispatches. The long-press path calls `finishRecording(true)`, which ends in `sendVoiceToEngine`. The anchor path calls `onSend(true)`, the same entry point the bubble uses. That keeps `bubbleStatusCallBack.onRecordFinish` firing, and the message goes through the listener or `MessageSender` exactly as before.

Passing `true` in both cases matters. It makes both methods call `resetState` before the delayed send, which stops listening and clears the wave. They then wait 500 ms before reading the cache file, so the recognizer has time to flush the audio, just as it does for a manual send. I deliberately do not call `onSpeakOver`. That method notifies `eyeTraceCallBack.onRecognitionEnd`, and the eye-trace manager probably reacts by finishing the recording itself, which could send twice.

The limit can be reached while a send is already running, in the short window before the delayed send runs. To close that window, `onSend` and `finishRecording` both call `stopTimeoutTimer` first, whatever `needSend` is. `resetState` calls it too. That covers every stop path routed through it and the user sends with `needSend` true, and the dismiss listener calls it as well, since every close from any path goes through that listener.

`startRecording` and `startLongPressRecording` also call it at the top. A countdown left from an earlier recording on the same controller then cannot fire into the new one. `onBeginOfSpeech` would restart it anyway, but only once speech begins. Without this, the old limit could fire in between.

Several comments need updating. They are the handler's "only shows a reminder toast" note, the "include timeout notify" comment, the 50-second timeline in `resetCountdown`, the `setCountEnable` doc, the `onBeginOfSpeech` comment, the dismiss-listener comment and the `resetState` doc. All of them now describe the limit and the extra cancellation. The `countdownHandler` field comment still holds: without `setCountEnable(true)` there is no handler, so no reminder and no limit. A controller that never enables counting behaves exactly as it does now.

Here is an example on the anchor path with counting enabled, where speech begins at t = 0 and the user keeps talking. Today the toast appears at 50 s and recording continues until the recognizer ends it. With the new code the toast still appears at 50 s. At 60 s the bubble switches to Send, `onRecordFinish` fires and listening stops. At about 60.5 s `sendRecordedFile` sends the cache file with the recognized text and hides the popup. On the long-press path the same thing happens, but the file goes to the `IVoiceSendEngine`.

Second example: the user cancels 20 s into speech. Today `onCancel` closes the popup, but the 50-second message is still queued unless the recognizer calls back. With the new code the dismiss listener removes both messages at 20 s, so neither the toast nor the auto-send ever happens.

The existing guards still apply to a limit-triggered send. `noSpeechDetected` still produces the speak_short toast instead of a send, and a missing session still makes `sendRecordedAudio` return quietly. A test with a fake clock should pin these down. The reminder fires at 50 s and the limit at 60 s after `onBeginOfSpeech`. A final result, end of speech, an error, a send or a close before 60 s suppresses the limit. The limit calls `onSend(true)` after `startRecording` and `finishRecording(true)` after `startLongPressRecording`. A new recording clears a countdown left from the previous one.

@@ -45,6 +45,7 @@
 import smartisan.slide.drag.IVoiceSendEngine;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 录音发送控制器，用于向当前会话发送录音
@@ -96,6 +97,11 @@
      * calls no-ops.
      */
     private CountdownHandler countdownHandler;
+    /**
+     * Which path started the current recording, so that reaching the length limit sends it the
+     * same way a user send would: true after startLongPressRecording, false after startRecording.
+     */
+    private boolean longPressRecording = false;
 
     private EyeTraceCallBack eyeTraceCallBack;
     /**
@@ -168,6 +174,9 @@
         // Cleared before the network check, so a flag left by an earlier failed recording cannot
         // suppress this one.
         noSpeechDetected = false;
+        // A reminder or limit left over from an earlier recording must not fire into this one.
+        stopTimeoutTimer();
+        longPressRecording = false;
         // With no network it only shows a toast and returns, before any popup is shown or
         // listening starts.
         if (!com.draberen.libstyle.NetworkUtil.isNetworkAvailable(context)) {
@@ -190,13 +199,14 @@
     }
 
     /**
-     * Enabling creates the handler once, or cancels a pending timeout on an existing one.
-     * Disabling cancels it and drops the handler.
+     * Enabling creates the handler once, or cancels a pending reminder and limit on an existing
+     * one. Disabling cancels them and drops the handler, so recordings neither warn nor end on
+     * their own.
      */
     public void setCountEnable(boolean enable) {
         if (enable) {
             if (null == countdownHandler) {
-                countdownHandler = new CountdownHandler();
+                countdownHandler = new CountdownHandler(this);
             } else {
                 countdownHandler.cancelCountdown();
             }
@@ -317,11 +327,13 @@
                 .create();
         // Turning off clipping lets the popup window extend past the screen bounds.
         replyBubble.getPopupWindow().setClippingEnabled(false);
-        // Every dismissal, from any path, clears bubbleShowing and stops listening.
+        // Every dismissal, from any path, clears bubbleShowing, stops listening and cancels the
+        // pending reminder and length limit, so a closed bubble is never sent automatically.
         replyBubble.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 bubbleShowing = false;
+                stopTimeoutTimer();
                 SpeechManager.getInstance().stopListening(VoiceSendController.this);
             }
         });
@@ -341,11 +353,12 @@
     }
 
     /**
-     * Stops recognition and the wave state without dismissing the popup; sending and hiding happen
-     * elsewhere.
+     * Stops recognition, the pending reminder and length limit, and the wave state without
+     * dismissing the popup; sending and hiding happen elsewhere.
      */
     private void resetState() {
         bubbleShowing = false;
+        stopTimeoutTimer();
         SpeechManager.getInstance().stopListening(VoiceSendController.this);
         voiceActive = false;
         if (bubbleItemView != null) {
@@ -355,6 +368,8 @@
 
     @Override
     public void onSend(boolean needSend) {
+        // A send is under way, so the length limit must not start a second one.
+        stopTimeoutTimer();
         if (bubbleStatusCallBack != null) {
             bubbleStatusCallBack.onRecordFinish();
         }
@@ -503,7 +518,8 @@
 
     @Override
     public void onBeginOfSpeech() {
-        // Starts the 50-second timeout toast if counting is enabled.
+        // Starts the 50-second reminder toast and the 60-second length limit if counting is
+        // enabled.
         startTimeoutTimer();
     }
 
@@ -566,26 +582,79 @@
         void onBubbleHidden();
     }
 
-    // include timeout notify
+    // include timeout notify and the recording length limit
     private static class CountdownHandler extends Handler {
+
+        private static final int MSG_REMIND = 0;
+        private static final int MSG_LIMIT = 1;
+        /**
+         * The reminder toast shows this long after speech begins.
+         */
+        private static final long REMIND_DELAY_MS = 50 * 1000;
+        /**
+         * The recording is stopped and sent this long after speech begins.
+         */
+        private static final long LIMIT_DELAY_MS = 60 * 1000;
+
+        // Held weakly so a pending message cannot keep a finished controller alive.
+        private final WeakReference<VoiceSendController> controllerRef;
+
+        CountdownHandler(VoiceSendController controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
 
         public void resetCountdown() {
             cancelCountdown();
-            // Restarting removes any pending timeout first. If speech begins at t = 0, the toast
-            // shows at t = 50 s unless a final result, end of speech or an error cancels it.
-            sendEmptyMessageDelayed(0, 50 * 1000);
+            // Restarting removes any pending message first. If speech begins at t = 0, the toast
+            // shows at t = 50 s and the recording is sent at t = 60 s, unless a final result, end
+            // of speech, an error, a send or a dismissal cancels them.
+            sendEmptyMessageDelayed(MSG_REMIND, REMIND_DELAY_MS);
+            sendEmptyMessageDelayed(MSG_LIMIT, LIMIT_DELAY_MS);
         }
 
         public void cancelCountdown() {
-            if (this.hasMessages(0)) {
-                removeMessages(0);
+            if (this.hasMessages(MSG_REMIND)) {
+                removeMessages(MSG_REMIND);
+            }
+            if (this.hasMessages(MSG_LIMIT)) {
+                removeMessages(MSG_LIMIT);
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only shows a reminder toast; recording keeps going.
-            ToastUtils.showToastRes(AppContextHolder.getContext(), R.string.tips_record_speech_remaind, Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_REMIND:
+                    // Only a reminder; recording keeps going until the limit.
+                    ToastUtils.showToastRes(AppContextHolder.getContext(), R.string.tips_record_speech_remaind, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LIMIT:
+                    VoiceSendController controller = controllerRef.get();
+                    if (controller != null) {
+                        controller.onRecordLimitReached();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called when a recording reaches the length limit. It ends the recording the way a user send
+     * would: the bubble switches to Send mode and the recording goes out through the path that
+     * started it, after the same 500 ms flush delay.
+     */
+    private void onRecordLimitReached() {
+        if (!isReplyBubbleShowing() || bubbleItemView == null) {
+            return;
+        }
+        FlashimLog.logVoice("record limit reached, longPress:" + longPressRecording);
+        bubbleItemView.setClickMode(LSFlashBubbleItemView.ClickMode.Send);
+        if (longPressRecording) {
+            finishRecording(true);
+        } else {
+            onSend(true);
         }
     }
 
@@ -631,6 +700,9 @@
         // Same network guard as startRecording. The bubble is placed at the given point, and
         // bubbleShowing is left untouched.
         noSpeechDetected = false;
+        // A reminder or limit left over from an earlier recording must not fire into this one.
+        stopTimeoutTimer();
+        longPressRecording = true;
         if (!com.draberen.libstyle.NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showToastText(context, context.getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
             return;
@@ -672,6 +744,8 @@
      * to the engine, and skips BubbleStatusCallBack.
      */
     public void finishRecording(boolean needSend) {
+        // A send is under way, so the length limit must not start a second one.
+        stopTimeoutTimer();
         if (needSend) {
             resetState();
         }
